The edge auto-scroll in the folder popup can get stuck running. If a drag jumps straight from the top scroll strip to the bottom one, or the other way, between two move events, the first scroll keeps going. Both strips stay lit, and after release the grid keeps scrolling on its own. Closing the popup while a strip is active leaves the scroll running too, and a tick already queued can still nudge the grid after release.

Only one edge scroll should ever be active. It should stop completely when the finger leaves the strip, on release, and when the dialog closes.

The edge scroll works like this now. In ACTION_MOVE, when the finger is within MANUAL_SCROLL_AREA_HEIGHT of the grid's top and manualScrollTopEdge is INVISIBLE, that edge is made visible and startScrollUpTimer runs. The bottom strip works the same way with manualScrollBottomEdge and startScrollDownTimer. Both start methods assign a fresh Timer to manualScrollTimer and schedule a task. Every MANUAL_SCROLL_TICK_TIME the task posts a smoothScrollBy to the grid. hideManualScrollEdge cancels whatever manualScrollTimer currently points to and hides both edges.

The flaw is that neither start method cancels the timer it replaces. Each branch only checks its own edge's visibility and never touches the other edge. Move events are not guaranteed to pass through the middle band, where the else branch calls hideManualScrollEdge.

Take a finger in the top strip, say posY 30 on a grid whose strip is taller than that. The top edge shows and timer A scrolls by minus MANUAL_SCROLL_OFFSET every tick. The next move event reports a point near the bottom, within MANUAL_SCROLL_AREA_HEIGHT of folderGridView.getHeight(). The bottom edge is INVISIBLE, so it becomes visible and timer B is created and stored in manualScrollTimer. Timer A is never cancelled. The two scroll in opposite directions, and both gradient strips are lit.

On release, hideManualScrollEdge cancels B only. A has no reference left anywhere, so it keeps posting upward scrolls for as long as the process lives, and its thread lives with it. With the new lines, entering the bottom strip first stops and hides everything, so A is cancelled. Only the bottom edge shows and only B runs. Release then cancels B and nothing is left behind.

A second path has the same effect. The dialog can close while a strip is active: an outside touch, setCancelable(true), or the host dismissing it. Nothing in the dialog stops the timer then. ACTION_CANCEL falls through to the release code, but I cannot count on a cancel event reaching the grid when the window goes away. The dialog's own lifecycle is the dependable hook. Dialog.onStop runs whenever it is dismissed, so I override it to call hideManualScrollEdge before super.onStop().

A third, smaller issue is that cancelling a java.util.Timer does not pull back a Runnable that the task has already posted to the grid. One extra smoothScrollBy can land after release. That can also shift the children after the drop has been applied. I give each run its own final Timer reference. The posted Runnable only scrolls if manualScrollTimer is still that same instance. hideManualScrollEdge sets the field to null after cancelling, so any stale tick sees a different value and does nothing. Both the field writes and the Runnable run on the UI thread, because the start and hide calls come from touch handling and onStop, and the Runnable goes through folderGridView.post. The TimerTask thread never reads the field, so no extra synchronisation is needed.

I fold the two start methods into one that takes the edge to show and the signed offset. It calls hideManualScrollEdge first, makes the given edge visible, creates the timer and schedules it. The up and down methods differed only in the sign of the offset. If that one-timer rule lived in two copies, they could drift apart again, which is how a missing cancel slips in. The touch branches then pass manualScrollTopEdge with minus MANUAL_SCROLL_OFFSET, or manualScrollBottomEdge with MANUAL_SCROLL_OFFSET. They keep their visibility check and still clear the indicator and the cached child bounds.

I thought about a smaller change: cancel the old timer inside each existing start method and hide the opposite edge there. That fixes the jump, but it leaves two near-identical methods and does nothing about a tick that is already posted. Putting the hide inside the single start method also means the visible state of the edges and the running timer cannot disagree. That state is exactly what the touch branches read.

The timer field changes from a live Timer created at construction to null. The old comment explains that the live instance existed only so hideManualScrollEdge could cancel it before any scroll happened. That cost a thread per dialog, and initFolderGridView cancelled it right away. With a null check in hideManualScrollEdge that reason is gone, so I rewrite the field comment. The comment in initFolderGridView that says hiding the edges also cancels the initial Timer becomes false and needs correcting too. I create the scroll timers as daemon timers with new Timer(true), so even a timer missed through some unforeseen path cannot keep the process alive.

Edge cases. hideManualScrollEdge is now called on every move in the middle band and on every touch-down. Before any scroll it will mostly see null, so it must not call cancel on null. It is first called in initFolderGridView, after both edges exist, so the visibility calls are safe. onStop can run after the dialog was shown without any drag, and that reduces to hiding already hidden edges. If the finger stays in the same strip, the visibility check still stops any restart, so there is still exactly one timer per entry into a strip. The eject branch and ACTION_UP keep calling hideManualScrollEdge as before, and the drop logic is untouched.

Nothing visible to callers changes. The listener interface, the constructor and setOnFolderGridActionListener stay as they are. The host builds the dialog with a data manager, folder index and title, and the test only looks up the dialog and its grid, so neither is affected. onStop is a protected override that chains to super.

A test should pin down a few things. Drive a drag into the top strip and then a single ACTION_MOVE deep in the bottom strip. After that, the top edge must be INVISIBLE, the bottom edge VISIBLE, and after ACTION_UP both hidden with the grid's scroll position settling. Dismissing the dialog while a strip is visible should leave both edges INVISIBLE. Advancing the main looper afterwards must not change the first visible position.

@@ -155,16 +155,18 @@
 							needEjectItemFromFolder = true;
 						} else if (posY <= MANUAL_SCROLL_AREA_HEIGHT) {
 							if (manualScrollTopEdge.getVisibility() == View.INVISIBLE) {
-								manualScrollTopEdge.setVisibility(View.VISIBLE);
-								startScrollUpTimer();
+								// Also stops a downward scroll when the finger jumps here straight
+								// from the bottom strip; a negative offset scrolls up.
+								startManualScroll(manualScrollTopEdge, -1 * MANUAL_SCROLL_OFFSET);
 
 								folderGridMovingFrame.clearIndicatorArea();
 								folderGridChildRecAry.clear();
 							}
 						} else if (posY >= (folderGridView.getHeight() - MANUAL_SCROLL_AREA_HEIGHT)) {
 							if (manualScrollBottomEdge.getVisibility() == View.INVISIBLE) {
-								manualScrollBottomEdge.setVisibility(View.VISIBLE);
-								startScrollDownTimer();
+								// Also stops an upward scroll when the finger jumps here straight
+								// from the top strip.
+								startManualScroll(manualScrollBottomEdge, MANUAL_SCROLL_OFFSET);
 
 								folderGridMovingFrame.clearIndicatorArea();
 								folderGridChildRecAry.clear();
@@ -279,10 +281,10 @@
 	 */
 	private boolean isLongPressTimerExpried = false;
 	/**
-	 * Starts as a live Timer so hideManualScrollEdge can cancel it before any scroll. A new one is
-	 * created on each start because a cancelled java.util.Timer cannot schedule again.
-	 */
-	private Timer manualScrollTimer = new Timer();
+	 * The timer of the edge scroll that is running, or null when none is. A new one is created on
+	 * each start because a cancelled java.util.Timer cannot schedule again.
+	 */
+	private Timer manualScrollTimer = null;
 	private Context context;
 	private BoardGridItemAdapter folderGridItemAdapter;
 	private BoardGridViewBase folderGridView;
@@ -414,6 +416,14 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog closed while an edge scroll runs (outside touch, cancel or dismiss by the host)
+		// stops that scroll, so its timer does not keep posting to a grid that is gone.
+		hideManualScrollEdge();
+		super.onStop();
 	}
 
 	/*
@@ -667,7 +677,7 @@
 		manualScrollBottomEdge.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SCROLL_EDGE_COLOR));
 		folderViewCenterInner.addView(manualScrollBottomEdge);
 
-		// Both edges start hidden. This also cancels the initial Timer.
+		// Both edges start hidden.
 		hideManualScrollEdge();
 
 
@@ -677,41 +687,40 @@
 		addContentView(folderGridMovingFrame, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
-	private void startScrollUpTimer() {
-		manualScrollTimer = new Timer();
+	private void startManualScroll(FrameLayout edge, final int offset) {
+		// Only one edge and one timer may be active at a time. Stopping the previous scroll first
+		// keeps a direct jump from one strip to the other from leaving a timer that nothing cancels.
+		hideManualScrollEdge();
+		edge.setVisibility(View.VISIBLE);
+
+		// A daemon timer, so a scroll that is never stopped cannot keep its thread alive.
+		final Timer timer = new Timer(true);
+		manualScrollTimer = timer;
 		// Every 50 ms, starting after 50 ms, a scroll is posted to the grid's UI thread, because
 		// TimerTask runs on the Timer's own thread. A negative offset scrolls up.
-		manualScrollTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				folderGridView.post(new Runnable() {
 					@Override
 					public void run() {
-						folderGridView.smoothScrollBy(-1 * MANUAL_SCROLL_OFFSET, 0);
+						// A tick that was already posted when this scroll was stopped is dropped.
+						if (manualScrollTimer == timer) {
+							folderGridView.smoothScrollBy(offset, 0);
+						}
 					}
 				});
 			}
 		}, MANUAL_SCROLL_TICK_TIME, MANUAL_SCROLL_TICK_TIME);
 	}
 
-	private void startScrollDownTimer() {
-		manualScrollTimer = new Timer();
-		manualScrollTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				folderGridView.post(new Runnable() {
-					@Override
-					public void run() {
-						folderGridView.smoothScrollBy(MANUAL_SCROLL_OFFSET, 0);
-					}
-				});
-			}
-		}, MANUAL_SCROLL_TICK_TIME, MANUAL_SCROLL_TICK_TIME);
-	}
-
 	private void hideManualScrollEdge() {
-		// Cancelling stops any running scroll timer; both edges are hidden together.
-		manualScrollTimer.cancel();
+		// Cancelling stops any running scroll timer; both edges are hidden together. Clearing the
+		// field makes ticks already posted by that timer do nothing.
+		if (manualScrollTimer != null) {
+			manualScrollTimer.cancel();
+			manualScrollTimer = null;
+		}
 		manualScrollTopEdge.setVisibility(View.INVISIBLE);
 		manualScrollBottomEdge.setVisibility(View.INVISIBLE);
 	}
